When a download result is built from a key string, the builder turns that string into a SyncServiceResponseKey. Any string it does not recognise becomes UNKNOWN, and the text the server actually sent is thrown away. When a sync fails with an unexpected key, the result, its toString output and any error built from it can only say UNKNOWN. Nobody can tell which response code the server returned. The result should keep the key text it was built from and offer it to callers and in its toString output. Keys set as constants should keep working as they do today.

The class is a small value object with a builder. It holds a SyncServiceResponseKey, an array of message parameters and the SyncWork that was processed. The builder has two ways to set the key. key(SyncServiceResponseKey) stores the constant directly. key(String) passes the text through SyncServiceResponseKey.fromString. The comment in key(String) says the matching is case-insensitive against a constant's name or its key() string, and that anything else becomes UNKNOWN. Only the resolved constant is kept.

Both JSON deserializers build this object through the builder, so a string key from the server most likely goes through key(String). When the server sends a code this client does not know, perhaps from a newer protocol revision or a typo on the server side, the result looks exactly like one built from a real UNKNOWN. The client that uses this class checks responseKey() against SUCCESS and OK and otherwise throws a RemoteClientException built from the result or its key, sometimes with the default message, and the parameters. That exception, and the toString output, can only say UNKNOWN. The one fact that would explain the failure is gone by the time the object exists.

What I want is small. The result keeps the key string exactly as it was given to the builder and exposes it. The resolved constant stays the main answer to "what happened", so responseKey(), key(), defaultMessage() and both normalizedMessage variants keep their current behaviour. The comparisons the client makes against SUCCESS and OK keep working without change.

I considered changing the parsing so unknown strings do not collapse to UNKNOWN. That would mean a nullable key, or a wider key type, and key() and defaultMessage() already dereference the key. It would also change what responseKey() returns to existing callers, and the enum lives elsewhere and is probably shared. Keeping the parsing as it is and storing the original text next to it adds information without taking any away. It is the least disruptive option.

I also considered putting the raw text into the message parameters so it would show up in error messages for free. That would shift parameter positions that message templates rely on. It would also mix protocol data with display data, so I rule it out.

The new state is a private String field, rawKey, next to key. A new accessor rawKey() returns it unchanged, or null when the key was set as a constant or never set. Callers that just want something to print should not have to handle both cases. So a second accessor, responseKeyText(), returns rawKey when it is present. Otherwise it returns the key() string of the resolved constant, and null when there is no key at all. Unlike key(), it does not throw when the result was built without a key. That makes it safe in logging and error paths, which is where it will be used.

In key(String), after init() has made sure a value exists, I set both fields. The parsed constant goes into key exactly as today, and the untouched string goes into rawKey. I keep the existing comment about case-insensitive matching because it stays true. I add a note that the original text is kept so an unrecognised key can still be reported, and I extend the Javadoc to point at the new accessor.

key(SyncServiceResponseKey) needs one decision. A constant carries no server text, so it sets rawKey to null. Leaving it alone would be wrong: after builder.key("weird").key(SyncServiceResponseKey.OK) the result would report OK as its response key but still show "weird" as its raw text, and the two would disagree. Clearing it keeps the rule simple: rawKey is the text behind the current key, or null.

The builder's reuse model already handles the rest. build() detaches the value and the next setter calls init(), which creates a fresh object with rawKey null. So a key string from one build cannot leak into the next result. reset() also drops the whole value, so nothing extra is needed there.

toString gains a rawKey entry right after key, using the same append style as the other fields. That is the one change existing callers can notice. Anything that logs a result will now print rawKey=<null> or the text that was received. Nothing parses that output as far as I can tell, and it is the main way the lost information becomes visible. The class Javadoc gets one sentence saying the original key text is kept alongside the resolved constant.

For example, say the builder receives key("QUOTA_EXCEEDED_V2") and that string matches no constant. Today responseKey() returns UNKNOWN and toString shows key=UNKNOWN with no trace of the original. After the change, responseKey() still returns UNKNOWN, and rawKey() and responseKeyText() both return "QUOTA_EXCEEDED_V2". toString includes rawKey=QUOTA_EXCEEDED_V2.

Now take key("ok"). Going by the comment, it resolves to OK through case-insensitive matching, and responseKey() returns OK as before. rawKey() now returns "ok" with its original lower case. For key(SyncServiceResponseKey.SUCCESS), responseKey() is SUCCESS, rawKey() is null and responseKeyText() returns SUCCESS.key().

Edge cases. A null string passed to key(String) still goes to fromString exactly as today, whatever that does. rawKey becomes null, and responseKeyText() then falls back to the resolved constant, if any. A result built with no key at all returns null from rawKey() and from responseKeyText(). key() still throws, as its comment says, and I leave that alone because changing it would alter behaviour callers may depend on. Nothing here touches message parameters, the work object or how the JSON is read, so the wire format is unaffected.

Tests should pin down a few things. An unrecognised string still resolves to UNKNOWN but is returned unchanged by rawKey(). A recognised string keeps its original case in rawKey(). A constant set after a string clears rawKey. responseKeyText() falls back to the constant's key() and returns null when no key was set, without throwing. A second build from the same builder starts with no raw key. toString contains the rawKey entry.

@@ -14,7 +14,9 @@
 /**
  * <p>
  * Result of a download that carries the processed {@link SyncWork}
- * together with the response key and message parameters.
+ * together with the response key and message parameters. When the key is
+ * given as text, that text is kept next to the resolved constant, so a key
+ * this client does not recognise can still be reported.
  * </p>
  *
  */
@@ -23,6 +25,9 @@
 
 	private SyncServiceResponseKey key;
 
+	/** The key string exactly as given to the builder, or null when the key was set as a constant. */
+	private String rawKey;
+
 	private String[] messageParameters;
 
 	private SyncWork work;
@@ -45,6 +50,31 @@
 		return this.key;
 	}
 
+	/**
+	 * The response key exactly as it was handed to {@link Builder#key(String)}, before it was
+	 * matched against {@link SyncServiceResponseKey}. A string that matches no constant is
+	 * resolved to UNKNOWN by {@link #responseKey()}, and this is the only place where the
+	 * original text is still available.
+	 *
+	 * @return the unparsed key string, or null if the key was given as a constant or not at all
+	 */
+	public String rawKey() {
+		return this.rawKey;
+	}
+
+	/**
+	 * Text suitable for logs and error reports. Unlike {@link #key()} this never throws.
+	 *
+	 * @return the unparsed key string if there is one, otherwise the key() string of the
+	 *         resolved {@link SyncServiceResponseKey}, or null if the result has no key
+	 */
+	public String responseKeyText() {
+		if ( this.rawKey != null ) {
+			return this.rawKey;
+		}
+		return this.key == null ? null : this.key.key();
+	}
+
 	@Override
 	public String key() {
 		// Throws NullPointerException if the result was built without a key.
@@ -76,6 +106,7 @@
 	public String toString() {
 		return new ToStringBuilder( this, ToStringStyle.SHORT_PREFIX_STYLE )
 				.append( "key", this.key )
+				.append( "rawKey", this.rawKey )
 				.append( "messageParameters", this.messageParameters )
 				.append( "work", this.work )
 				.toString();
@@ -109,16 +140,23 @@
 
 		// ===============================
 
-		/** @param key of generic type */
+		/**
+		 * @param key of generic type; the string is kept unchanged and is available through
+		 *            {@link SyncDownloadWorkResult#rawKey()}
+		 */
 		public Builder key(final String key) {
 			// A name or key() string is matched case-insensitively; anything else becomes UNKNOWN.
+			// The original text is kept so that an unrecognised key can still be reported.
 			init().value.key = SyncServiceResponseKey.fromString( key );
+			value.rawKey = key;
 			return this;
 		}
 
 		/** @param syncServiceResponseKey tied to {@link SyncServiceResponseKey} enumeration */
 		public Builder key(final SyncServiceResponseKey syncServiceResponseKey) {
 			init().value.key = syncServiceResponseKey;
+			// A constant carries no server text; drop any string given earlier so both stay in step.
+			value.rawKey = null;
 			return this;
 		}
 
